Rescheduling an appointment changes the local appointment before the server has answered. If the server rejects the new time, the screen still treats the rejected time and service as the appointment's own. The original slot is then no longer added back on the original day, and the rejected slot is shown and preselected as if it belonged to the appointment. A failed reschedule should leave the appointment as it was, so the user can retry from the real state. A successful one should still return the updated appointment to the caller, as it does today.

When the user presses send, `send` reads the time string from the tag of `selectedTimeButton`. It then calls `appointment.setDate`, `appointment.setStartTime` and `appointment.setService` on the activity's own `Appointment`, and only after that fires `AppointmentsServices.requestEditAppointment` with the appointment id, the time string and the selected service id. The request is asynchronous and the answer arrives later in `setResponse`. On success, that method puts `appointment` into the result intent and finishes. On failure, it only shows the `appointments_rescheduled_failed` toast and stays on the screen.

So after a rejected request the activity keeps an `Appointment` that describes a booking the server never accepted. That would be harmless if nothing read the object afterwards, but the screen reads it constantly. `setTimes` decides `sameDay` by comparing `dateString` with `appointment.getStart_time()`. On that day it adds `appointment.getStart_time()` to the offered slots, because the server probably does not list a slot the appointment already occupies. `selectTime` preselects the button whose time equals `appointment.getStart_time()`. `setStartTime` probably writes the value that `getStart_time` returns, so after a failure all of this is anchored to the rejected time instead of the real one.

Take an appointment booked on a Monday at 10:00. The user picks Wednesday, where the server lists 15:00, selects it and sends, and the server refuses, perhaps because someone else took the slot in the meantime. Today the appointment now claims Wednesday 15:00. If the user moves the date picker back to Monday, `sameDay` is false, the 10:00 slot the appointment really holds is not inserted, and the user cannot even choose to keep the original time. If the user goes back to Wednesday, 15:00 is inserted into the list whether or not the server still offers it, and `selectTime` marks it as the appointment's time.

The service has the same problem. `setService(selectedService)` runs before the request. After a rejection the object carries a service the appointment does not have on the server. A later successful reschedule in the same session would then return an object in which the service was set by an earlier, failed attempt, though here it is overwritten again, so the more visible harm is the time.

The clean rule is that the local appointment changes only when the server confirms. I keep the values of the attempt in flight in two private fields, the time string and the `Service` chosen at send time. `send` fills them and passes them to `requestEditAppointment`, so the request carries the same values it carries today. `setResponse` applies them to `appointment` only in the valid branch, before the appointment goes into the result intent. In the failure branch it discards them.

The code suggests another way: copy the old date, start time and service before mutating, and restore them on failure. I prefer not to. The class exposes `getStart_time` and `getServiceId`, but there is no getter here for the raw date string given to `setDate`, and restoring a service needs a `Service` object, not just an id. A restore would have to guess how `Appointment` stores these fields. Deferring the mutation needs no knowledge beyond the setters the file already calls.

I also considered cloning the appointment and mutating the clone, then swapping it in on success. `Appointment` is `Serializable`, but the file shows no copy facility. Adding one would reach into the model class, which this task does not need. Two small fields are the least invasive choice.

I capture `selectedService` at send time rather than reading it again in `setResponse`. While the request is in flight the user can still change the spinner or the date. `setTimes` clears `selectedTimeButton` whenever new times arrive. If `setResponse` read the current widgets, a success could record a service or time other than the one the server accepted. The pending fields freeze exactly what was sent.

The applying code is a small private helper, called from the valid branch. It copies the pending time into both `setDate` and `setStartTime`, as `send` does today, and sets the pending service. It then clears both fields. It applies only when a pending time exists, so an unexpected response with no attempt behind it leaves the appointment alone rather than writing nulls into it. The failure branch clears the pending fields directly and leaves `appointment` alone.

What a caller sees on success does not change. The toast text and its duration, `setResult(Activity.RESULT_OK, data)` with the extra named "appointment", and the `finish()` call all stay. The appointment in the extra carries the same date, start time and service that `send` used to set, because the same values are applied, only later. The screen that starts this activity through an intent therefore gets the same result as before. On failure the only visible difference is the intended one: the appointment keeps its real slot and service.

Both branches of `send` still pass the same arguments. For a client the call has no customer id, and for others `appointment.getCustomerId()` is passed. `getId()` and `getCustomerId()` are not touched by the setters, so reading them from the unmodified appointment gives the same values as before.

One edge case is a double tap on send before the first answer arrives. Today the second tap mutates the appointment again and sends a second request. With the change it overwrites the pending fields, usually with identical values, and sends a second request. The first answer applies those values and clears them, and a second success then finds nothing pending and leaves the appointment as the first success set it. That is no worse than now, and guarding against repeated sends is a separate matter.

The selected time button is not cleared on failure. That keeps today's behaviour: after the error toast the user's choice stays highlighted, and they can retry or pick another time. `onStart` and `setTimes` are unchanged. They simply read an appointment that now stays truthful.

A test in the appointments suite, which already drives this activity, should pin two things. First, after a rejected reschedule, the appointment's start time and service id are unchanged, and moving the picker back to the original day shows the original slot. Second, after an accepted reschedule, the result intent's appointment carries the new start time and the newly selected service id, exactly as it does today.

@@ -28,6 +28,10 @@
 public class EditAppointmentActivity extends CreateAppointmentActivity {
 
 	private Appointment appointment;
+
+	private String pendingTimeString;
+
+	private Service pendingService;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +85,13 @@
 	public void send(View view) {
 		Log.d(this.getClass().getName(), "scheduleAppointment");
 		if (selectedTimeButton != null) {
-			String timeString = (String) selectedTimeButton.getTag();
-			appointment.setDate(timeString);
-			appointment.setStartTime(timeString);
-			appointment.setService(selectedService);
+			pendingTimeString = (String) selectedTimeButton.getTag();
+			pendingService = selectedService;
 			if (ZensaTroClient.getInstance().isClient()) {
-				AppointmentsServices.requestEditAppointment(this, appointment.getId(), timeString, selectedService.getId(), this);
+				AppointmentsServices.requestEditAppointment(this, appointment.getId(), pendingTimeString, pendingService.getId(), this);
 			} else {
-				AppointmentsServices.requestEditAppointment(this, appointment.getId(), timeString, selectedService.getId(), appointment.getCustomerId(),
-						this);
+				AppointmentsServices.requestEditAppointment(this, appointment.getId(), pendingTimeString, pendingService.getId(),
+						appointment.getCustomerId(), this);
 			}
 		}
 	}
@@ -97,14 +99,27 @@
 	@Override
 	public void setResponse(ResponseModel responseModel) {
 		if (responseModel.isValid()) {
+			applyPendingChanges();
 			Toast.makeText(this, R.string.appointments_rescheduled_appointment_status, Toast.LENGTH_SHORT).show();
 			Intent data = new Intent();
 			data.putExtra("appointment", appointment);
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		} else {
+			pendingTimeString = null;
+			pendingService = null;
 			Toast.makeText(this, R.string.appointments_rescheduled_failed, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void applyPendingChanges() {
+		if (pendingTimeString != null) {
+			appointment.setDate(pendingTimeString);
+			appointment.setStartTime(pendingTimeString);
+			appointment.setService(pendingService);
+		}
+		pendingTimeString = null;
+		pendingService = null;
 	}
 
 	@Override
